The feed entry for a newly created subtask leaves out the description, even though the update already carries it. Readers have to open the task to learn what the subtask is about. Show the description beneath the subtask details when one was entered, kept to a few lines so that long text does not dominate the feed. Entries without a description should look as they do now.

When `bind` handles a created subtask, it takes `title`, `description` and `status` from the field diff. The description is parsed into a local value whose own comment says it is not shown, and the final step puts only `bindingData.root` into `viewUpdateInfo`. The data is therefore already there, and what is missing is a view for it.

The shortest route would be to append the description to the text of `nameSubtask`. That would give both texts the same style and make them share any line limit the layout sets on the title, so I prefer a separate `TextView`. I also don't want to add it directly to `viewUpdateInfo` as a second child, because I would first have to check how that container arranges several children, and a frame-like one would draw them on top of each other. A vertical `LinearLayout` holding the row and then the description gives the right order whatever the container is. I build that wrapper only when there is text, so an entry without a description still has `bindingData.root` added directly, as today.

The description is free text, so I treat a blank value like a missing one and trim whatever is shown. Suppose the diff has "Replace the filter" followed by a newline as the new description. At present the container receives the row alone and the text is lost. With the change it receives the wrapper, with the row first and "Replace the filter" below it. If the new description is three spaces, or the diff has no `description` object, the container gets the row alone both before and after the change. A description that wraps to ten lines is limited to three, with an ellipsis at the end. The whole text probably remains readable on the task screen, so the feed only needs a preview.

Recycling needs no extra work. `removeAllViews()` runs on every bind before either branch, so a description from an earlier entry cannot stay behind when the holder is reused for an entry that has none. The new views get no click listener and the text is not selectable, so they should not take taps away from the card. The side and bottom padding is defined in dp and converted using the display density, while the text size is in sp. I leave the text colour to the theme, and it is worth checking on a device that it and the padding sit well with the row.

A test should bind one update with a description and check that its trimmed text comes after the row. It should then rebind the same holder with an update whose description is absent, and again with a blank one, and check that only the row is left. The class comment also has to mention the description, since it describes what ends up in the info container.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed entry for a newly created subtask. It reads the new title and status from the
  * update's field diff and fills a subtask row with them. Only when the update carries a subtask
- * object does it show that subtask's due date and make the card open the task screen. The row is
- * then swapped into the item's info container.
+ * object does it show that subtask's due date and make the card open the task screen. The row,
+ * followed by the new description when the diff has one, is then swapped into the item's info
+ * container.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemCreateSubtaskBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
@@ -23,7 +27,7 @@
         setUserData(update, company)
         val fieldsJson = update.fields.asJsonObject
         val title = fieldsJson.getAsJsonObject("title")?.getAsJsonPrimitive("new")?.asString
-        // Read but not shown in the item
+        // Optional, shown below the subtask row when it is not blank
         val description = fieldsJson.getAsJsonObject("description")?.getAsJsonPrimitive("new")?.asString
         val status = fieldsJson.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt
 
@@ -62,6 +66,32 @@
         }
 
         binding.viewUpdateInfo.removeAllViews()
-        binding.viewUpdateInfo.addView(bindingData.root)
+        if (description.isNullOrBlank()) {
+            binding.viewUpdateInfo.addView(bindingData.root)
+        } else {
+            // The wrapper keeps the description below the row whatever the container's own layout is.
+            val infoLayout = LinearLayout(mContext)
+            infoLayout.orientation = LinearLayout.VERTICAL
+            infoLayout.addView(bindingData.root)
+            infoLayout.addView(createDescriptionView(description))
+            binding.viewUpdateInfo.addView(infoLayout)
+        }
+    }
+
+    private fun createDescriptionView(description: String): TextView {
+        val padding = (DESCRIPTION_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = description.trim()
+            textSize = DESCRIPTION_TEXT_SIZE_SP
+            maxLines = DESCRIPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, 0, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_MAX_LINES = 3
+        const val DESCRIPTION_TEXT_SIZE_SP = 14f
+        const val DESCRIPTION_PADDING_DP = 8
     }
 }
